The activity can only learn which order state is waiting in the background queue by draining it, which consumes the events. Callers need a way to see which state event a later drain would deliver, without emptying the queue, so they can prepare before replaying.

Today `drainToStateHandlers` does two jobs in one loop. It walks `orderStateActions`, tracks `lastEvent` and `lastSignificantEvent`, and removes each entry as it goes. Afterwards it invokes the chosen event on every handler. The collapsing rule (last significant event, else the last one) therefore only exists inside a method that always empties the queue. The activity drains state events into the map fragment and itself. It has no way to ask which state is pending, for example to decide what to show before the handlers run, without losing the events.

I will move the collapsing rule into a private helper, `collapseStateEvents`, that only reads the list. A new public `peekStateEvent` returns the helper's result. `drainToStateHandlers` calls the same helper, clears the list and then invokes the event on each handler. Sharing one helper keeps the peek and the drain from ever disagreeing about which event wins. A second copy of the loop in the peek method could drift from the drain's rule.

The helper iterates with a plain for-each loop. Nothing is removed there, and the clear happens separately in the drain. Behaviour of the drain stays the same. The queue is already empty before any handler runs, just as the original iterator removal finished before the handler loop. An empty queue gives a null event, so no handler is called. If a handler throws, the state events are already gone, as before. `Iterator` is still used by the conversation drain, so the import stays.

Take a queue holding ORDER_PLACED, a non-significant event, DRIVER_FOUND, then another non-significant event. Today the only option is to drain, which delivers DRIVER_FOUND and leaves the list empty. With the change, `peekStateEvent` returns the DRIVER_FOUND event and the list still holds all four. A following drain still delivers DRIVER_FOUND once per handler. A queue of only non-significant events peeks to the last one, and an empty queue peeks to null. Tests should pin down three things: the peek leaves the queue unchanged, the peek result equals what a drain then delivers, and the null result for an empty queue.

@@ -54,28 +54,27 @@
     }
 
     /**
+     * Returns the state event that drainToStateHandlers would deliver, without removing anything
+     * from the queue, or null when no state events are queued.
+     */
+    public BackgroundEvent<OrderStateHandler> peekStateEvent() {
+        return collapseStateEvents();
+    }
+
+    /**
      * Empties the state queue and gives each handler one event: the last significant one, else the
      * last one. For example, ORDER_PLACED, a non-significant event, DRIVER_FOUND, then another
      * non-significant event delivers DRIVER_FOUND; an empty queue delivers nothing.
      */
     public void drainToStateHandlers(OrderStateHandler... handlers) {
-        Iterator<BackgroundEvent<OrderStateHandler>> iterator = orderStateActions.iterator();
-        BackgroundEvent<OrderStateHandler> lastEvent = null;
-        BackgroundEvent<OrderStateHandler> lastSignificantEvent = null;
-        while (iterator.hasNext()) {
-            lastEvent = iterator.next();
-            if (isOrderEventSignificant(lastEvent)) {
-                lastSignificantEvent = lastEvent;
-            }
-            iterator.remove();
+        BackgroundEvent<OrderStateHandler> event = collapseStateEvents();
+        orderStateActions.clear();
+
+        if (event == null) {
+            return;
         }
-
         for (OrderStateHandler target : handlers) {
-            if (lastSignificantEvent != null) {
-                lastSignificantEvent.action.invoke(target);
-            } else if (lastEvent != null) {
-                lastEvent.action.invoke(target);
-            }
+            event.action.invoke(target);
         }
     }
 
@@ -100,6 +99,22 @@
     }
 
     /**
+     * Picks the last significant state event, else the last one; null for an empty queue.
+     * The queue itself is left untouched.
+     */
+    private BackgroundEvent<OrderStateHandler> collapseStateEvents() {
+        BackgroundEvent<OrderStateHandler> lastEvent = null;
+        BackgroundEvent<OrderStateHandler> lastSignificantEvent = null;
+        for (BackgroundEvent<OrderStateHandler> event : orderStateActions) {
+            lastEvent = event;
+            if (isOrderEventSignificant(event)) {
+                lastSignificantEvent = event;
+            }
+        }
+        return lastSignificantEvent != null ? lastSignificantEvent : lastEvent;
+    }
+
+    /**
      * Clears only conversation events; queued state events are kept.
      */
     public void drain() {
